When sending a private message fails, the placeholder letter keeps its loading spinner forever. This happens when the server rejects the message, the connection drops, or the reply cannot be parsed. The text is already gone from the input box, so the only way to retry is to type the message again.

A failed outgoing letter should stop loading and stay in the conversation. Tapping it should send the same text again, at the end of the send queue, without touching whatever the user is typing now. Successful sends and the existing error dialogs should behave exactly as they do today.

Today a send goes through SendMessageTask. Its constructor builds a placeholder PrivateDetail with setShow_loading(true) and a send time from SystemClock.uptimeMillis(). It appends that placeholder to messages and clears etContent. When the request finishes, onPostExecute looks the placeholder up with getSendPostion(lSendTime). Only in the success branch is the placeholder replaced by the server's letters. The rejection branch shows a dialog, and the catch blocks only print the stack trace or show MyDialog. In all of these cases the placeholder is left as it was, still marked loading. The finally block only calls startNextSend(). So a failed letter looks as if it is sending forever, and its text exists nowhere except in that stuck placeholder and in the task's strContent.

What I want is a failed state for the placeholder and a way back from it. The activity already implements AdapterView.OnItemClickListener, but onItemClick does nothing useful (it just calls messages.size()), and the listener is never registered on the list. Tapping a letter is the obvious gesture, and the hook for it already exists. I register the activity with list.setOnItemClickListener(this) in initComponent, next to the other list listeners.

To detect failure I add a local flag, bSent, in onPostExecute. It starts false and is set true as soon as the server reports success. The finally block already runs on every path, so it is the single place that marks the placeholder as failed when bSent is still false. That covers the rejection dialog and the JsonParseException, JsonMappingException and IOException paths, including the empty response that doInBackground produces on an IOException. I deliberately treat any success reply as sent, even one with an empty pm_list. A resend after an accepted message would duplicate it on the server.

I put the marking in a helper, markSendFailed, which sits next to startNextSend. It finds the placeholder again by send time, sets setShow_loading(false) and remembers the content in a new map from send time to text. Then it calls notifyDataSetChanged so the spinner disappears. getSendPostion returns 0 for an empty list. A conversation reload can probably clear messages while a send is in flight, and then the placeholder is gone. So the helper checks that the position is in range and that the letter at it really carries the same send time. If it does not, the helper does nothing. That way no unrelated letter is touched and no content is stored for a letter that no longer exists.

A map keyed by send time fits the code better than a new field on PrivateDetail. The bean comes from elsewhere and is filled from server JSON, and I do not want to change a stored or wire format. The placeholder is already identified by its send time everywhere in this activity. Keeping the content in the activity also means letters from the server, whose send time is 0, can never be taken for failed ones.

For the resend itself, the SendMessageTask constructor is awkward today. It reads the letter text again from etContent instead of using its content argument, and it always clears etContent. Reusing it for a resend would show the current draft as the letter's text and wipe the draft. I add a constructor with a fromInput flag. The letter content now comes from strContent, which the old comment already said was the same value. etContent is cleared only when fromInput is true. The existing two-argument constructor delegates with true, so send() keeps its behaviour exactly. The comment that described re-reading etContent would become false, so I rewrite it. I also update the constructor's javadoc to mention resends.

The queueing logic in send() is duplicated across an if and an else. I fold it into enqueueSend, which records whether the queue was empty, adds the task, and executes it only in that case. When the queue was empty the new task is at index 0, so this matches the old mSendList.get(0).execute. The resend path uses the same helper, so a retried letter waits behind any sends already queued and startNextSend advances it like any other.

In onItemClick, the position probably includes the pull-to-refresh header row of LetterListView. I subtract list.getHeaderViewsCount() and ignore positions outside messages. The tap only acts when the letter has a non-zero send time that is present in the failed map. In that case it removes the content from the map and the letter from messages, refreshes the adapter, and queues a new SendMessageTask with a fresh uptime and fromInput false. The new constructor appends a fresh loading placeholder at the end, because the resent letter is now the newest one. Taps on normal letters, or on placeholders that are still sending, do nothing, which is what happens today.

An example: the user sends "hi" at uptime 50000 and the post throws, so response is "". Under the present lines, parsing fails and the placeholder for 50000 keeps spinning. The text is gone from etContent, so retrying means typing it again. Under the new lines, the finally block sees bSent false and markSendFailed finds the placeholder at its index. Loading stops and the map holds 50000 → "hi". A tap on that row at, say, uptime 62000 removes it and queues a task for "hi" stamped 62000. If that send succeeds, getSendPostion(62000) finds the new placeholder and the server's letters replace it, as for any send.

A second example: the server answers with success "false". The present code shows the error dialog and leaves the spinner. The new code still shows the same dialog, and then marks the letter as failed so it can be retried. A reply with success "true" behaves exactly as before, because bSent becomes true before anything else happens.

Some side effects remain. The constructor also fires the analytics event, so a resend counts as another send attempt, which matches what it is. The failed map can hold entries whose letters were later removed by a reload, but those are small strings bounded by the number of failures and they die with the activity. Tests should check several things: a failed send stops loading and keeps its row; tapping it leaves etContent unchanged and appends a new loading letter with the same text; tapping a server letter or a still-sending placeholder does nothing; and a successful send never enters the failed map.

@@ -117,6 +117,11 @@
 	 * notifications and empties this list.
 	 */
 	private ArrayList<Integer> mNotiIds = new ArrayList<Integer>();
+	/**
+	 * Content of sends that failed, keyed by the send time stamped on their placeholder letter.
+	 * Tapping such a letter removes it and queues its content again.
+	 */
+	private HashMap<Long, String> mFailedSends = new HashMap<Long, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +250,7 @@
 		list.setPullLoadEnable(false);
 		list.setXListViewListener(this);
 		list.setSizeChangedListener(this);
+		list.setOnItemClickListener(this);
 		adapter = new PrivateLetterListAdapter(this, messages, currentUserName,
 				currentUserId);
 		list.setAdapter(adapter);
@@ -302,23 +308,44 @@
 	 * @return null
 	 */
 	private void send() {
-		// An empty queue means no send is running, so the new task executes at once. Otherwise it
-		// waits, but its constructor still adds the placeholder right away. The uptime value is
-		// the key that getSendPostion later uses to find that placeholder.
-		if (mSendList.size() == 0) {
-			mSendList.add(new SendMessageTask(SystemClock.uptimeMillis(),
-					etContent.getText().toString().trim()));
-			mSendList.get(0).execute((Void) null);
-		} else {
-			mSendList.add(new SendMessageTask(SystemClock.uptimeMillis(),
-					etContent.getText().toString().trim()));
+		// The task's constructor adds the placeholder right away, even if the task has to wait.
+		// The uptime value is the key that getSendPostion later uses to find that placeholder.
+		enqueueSend(new SendMessageTask(SystemClock.uptimeMillis(),
+				etContent.getText().toString().trim()));
+	}
+
+	/**
+	 * 将发送任务加入队列。An empty queue means no send is running, so the task executes at once;
+	 * otherwise it waits until startNextSend reaches it.
+	 */
+	private void enqueueSend(SendMessageTask task) {
+		boolean idle = mSendList.size() == 0;
+		mSendList.add(task);
+		if (idle) {
+			task.execute((Void) null);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		messages.size();
+		// Positions count the pull-down header rows, so they are shifted to an index of messages.
+		int nIndex = position - list.getHeaderViewsCount();
+		if (nIndex < 0 || nIndex >= messages.size()) {
+			return;
+		}
+		PrivateDetail letter = messages.get(nIndex);
+		long sendTime = letter.getSend_time();
+		if (sendTime == 0 || !mFailedSends.containsKey(sendTime)) {
+			return;
+		}
+		// 重发失败的消息: the failed letter is taken out and its content is queued again as a fresh
+		// send, which adds a new placeholder at the end and leaves the input box untouched.
+		String content = mFailedSends.remove(sendTime);
+		messages.remove(nIndex);
+		adapter.notifyDataSetChanged();
+		enqueueSend(new SendMessageTask(SystemClock.uptimeMillis(), content,
+				false));
 	}
 
 	/**
@@ -683,10 +710,18 @@
 		private SendMessagePar par;
 
 		/**
-		 * The constructor runs on the main thread when send() is called, even if the task only
-		 * waits in the queue. The placeholder therefore appears at once with its loading flag set.
+		 * Sends content typed into etContent; the input box is cleared.
 		 */
 		public SendMessageTask(long sendTime, String content) {
+			this(sendTime, content, true);
+		}
+
+		/**
+		 * The constructor runs on the main thread when send() or a resend queues the task, even if
+		 * the task only waits in the queue. The placeholder therefore appears at once with its
+		 * loading flag set. etContent is cleared only when fromInput is true.
+		 */
+		public SendMessageTask(long sendTime, String content, boolean fromInput) {
 			this.lSendTime = sendTime;
 			this.strContent = content;
 			PrivateDetail letter = new PrivateDetail();
@@ -696,16 +731,17 @@
 			sender.setUser_avatar(currentUserAvatar);
 			letter.setSender(sender);
 			letter.setReceiver(user);
-			// The content is read again from etContent before it is cleared below, so it matches
-			// strContent.
-			letter.setContent(etContent.getText().toString().trim());
+			// The placeholder shows strContent, so a resend keeps its own text whatever is typed.
+			letter.setContent(strContent);
 			letter.setShow_loading(true);
 			letter.setSend_time(lSendTime);
 			messages.add(letter);
 			adapter.notifyDataSetChanged();
 			list.setSelection(messages.size() - 1);
 			bSendEnable = false;
-			etContent.setText("");
+			if (fromInput) {
+				etContent.setText("");
+			}
 			HashMap<String, String> map_ekv = new HashMap<String, String>();
 			// Analytics event keyed by the sender id and the receiver id joined with "_to_", plus
 			// the current user id from preferences.
@@ -752,12 +788,16 @@
 			bSendEnable = true;
 			// 找到发送中消息在列表中的位置
 			int nPosition = getSendPostion(lSendTime);
+			// Stays false unless the server accepts the letter; the finally block then marks the
+			// placeholder as failed so it can be resent.
+			boolean bSent = false;
 			ObjectMapper mapper = new ObjectMapper();
 			try {
 				SendMessageStruct struct = mapper.readValue(response,
 						SendMessageStruct.class);
 				boolean success = Boolean.valueOf(struct.getSuccess());
 				if (success) {
+					bSent = true;
 					ArrayList<PrivateDetail> msglist = struct.getPm_list();
 					if (null != msglist && msglist.size() > 0) {
 						// With an empty list, both id bounds are seeded from the reply: the first
@@ -819,6 +859,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				if (!bSent) {
+					markSendFailed(lSendTime, strContent);
+				}
 				// Runs whatever the outcome, so a failed or unparsable send never stalls the
 				// messages queued behind it.
 				startNextSend();
@@ -838,6 +881,22 @@
 				mSendList.get(0).execute((Void) null);
 			}
 		}
+	}
+
+	/**
+	 * 标记发送失败的消息: stops the loading flag of the placeholder stamped with sendTime and keeps
+	 * its content so a tap can resend it. Nothing happens if the placeholder is no longer listed.
+	 */
+	private void markSendFailed(long sendTime, String content) {
+		int nPosition = getSendPostion(sendTime);
+		// getSendPostion returns 0 for an empty list, so the send time is checked again.
+		if (nPosition < 0 || nPosition >= messages.size()
+				|| messages.get(nPosition).getSend_time() != sendTime) {
+			return;
+		}
+		messages.get(nPosition).setShow_loading(false);
+		mFailedSends.put(sendTime, content);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
